When an SDK or TSM error code has no mapping, the converters pass it on with a prefix and leave no trace. The result can look like a different code's result. Unmapped codes should show up in the log with what they became; returned values must not change.

Both converters end the same way for a code they do not recognise: `convertSdkCode` returns "2" plus the code and `convertCode` returns "1" plus the code, silently. The prefixed string is all that survives, and it is not always enough to work back from. An SDK code of "0000" becomes "20000", which is also what `convertSdkCode(null)` returns. A TSM code of "0001" becomes "10001", which reads like a raw TSM code. Someone diagnosing a failure from the result alone cannot tell that a mapping was missing, nor reliably what came in.

I want one warning at each of these two fallbacks, giving the source, the raw code and the result. Both do the same prefix-and-return step, so a small private helper, `prefixUnmapped`, builds the string, logs it and returns it. That keeps the message identical for both sources and guarantees the logged result is the returned one. Logging every conversion would bury the interesting case, so recognised codes stay quiet. Missing codes stay quiet too: they have their own fixed results and carry no raw text to record. For SDK errors this also helps, since "20000" with a warning means "0000" came in, and without one means the code was missing.

For the logger I choose `java.util.logging` over Android's own `Log`. The converters have unit tests that pass through these fallbacks, and the standard logger works on a plain JVM whatever Android classes that test setup provides, which I have not checked. Warning level should be high enough to appear on a device by default.

Results stay as they are. SDK code "1234" gives "21234" today and still does, now with a warning reading: Unmapped SDK code "1234" returned as "21234". TSM code "10005" still gives "110005", with the matching TSM warning. A test should attach a handler to the class's logger, check that each of these inputs produces exactly one record holding both strings, and check that a mapped code such as "10001" and a null input produce none.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.logging.Logger;
+
 public class ResponseCodes {
+    private static final Logger LOGGER = Logger.getLogger(ResponseCodes.class.getName());
+
     /**
      * Every code is a String and is compared with equals or equalsIgnoreCase, so a lookup matches
      * on value and never on the reference.
@@ -170,7 +174,16 @@
         }
         // Any other non-empty code keeps its text after the "2" prefix, for example "E12" becomes
         // "2E12", so the result is never empty on this path.
-        return "2" + error_code;
+        return prefixUnmapped("SDK", "2", error_code);
+    }
+
+    // Builds the result for a code without a fixed mapping and logs both. The result alone can be
+    // ambiguous: the SDK code "0000" gives "20000", the same as a missing SDK code.
+    private static String prefixUnmapped(String source, String prefix, String code) {
+        String result = prefix + code;
+        LOGGER.warning("Unmapped " + source + " code \"" + code + "\" returned as \""
+                + result + "\"");
+        return result;
     }
 
     // Maps a TSM response code to a result code; codes without a fixed mapping get the prefix "1".
@@ -297,7 +310,7 @@
             }
             // Unmapped codes keep their text behind a "1". For example, "10005" gives "110005",
             // and the four-digit "0001" gives "10001".
-            return "1" + tsmCode;
+            return prefixUnmapped("TSM", "1", tsmCode);
         }
         // Only reached for null or empty input.
         return "00000";
